Extras that a caller hands over when opening the groups tab do not arrive reliably. The topic editor is documented as handing its extra on as it is, yet the value is silently dropped. When a single category is opened, the caller's extras can replace the values that say which fragment and sub-tab to open, so the wrong screen may appear.

Opening the topic editor should deliver the extra, or leave a log warning and still open if an intent cannot carry it. Opening a category should always land on categories, with all other extras intact.

Two openers here mishandle data they take from the caller, each in its own way. The comment on openEditTopics says that extra is handed on as it is, but the body reads only context, surface, action and request. The extra parameter is never touched, so whatever a caller passes disappears without a trace. openCategory does use its bundle, but it merges it onto an intent that groupsTabIntent has already filled in.

That order matters because Intent.putExtras copies every key of the bundle over what is already there. groupsTabIntent sets target_fragment to 575 and groups_sub_tab to the requested name, and only then do the category extras land on top. If a bundle holds either key, the caller's value wins and the opener no longer does what its name promises. I treat both as one problem: caller data has to arrive, and it has to arrive without deciding where the intent goes.

For the category case, take a bundle with category_id set to "42" and groups_sub_tab set to "SETTINGS". Under the present lines the intent ends up with groups_sub_tab "SETTINGS", which is the value openSettings asks for. With the bundle put on first and the tab's own keys written afterwards, the same input gives groups_sub_tab "CATEGORIES", target_fragment 575, and category_id still "42". A bundle without those two keys yields the same set of extras either way.

I do this with a second form of groupsTabIntent that takes the extras, and let the one-argument form pass an empty Bundle to it. The alternative is to strip the two keys from the bundle inside openCategory, but that either mutates an object the caller owns or needs a copy, and it repeats the key names in a second place. Writing the routing keys last keeps the rule next to the keys it protects. Openers that use the one-argument form and chain their own putExtra calls see no difference, since an empty bundle contributes nothing.

For the topic editor, take extra as the string "cooking". Today the intent carries the sub-tab, surface, action and perhaps referrer, and nothing with "cooking" in it. Afterwards it also carries "cooking" under the key "extra". I name that key in a public constant, TOPICS_EXTRA, so the receiving screen can refer to it instead of repeating a literal. Whether the wizard already looks for the value under some key still has to be checked; if it does not, it needs to read this one before the value has any effect there.

Because the parameter is typed Object, it cannot go straight to putExtra; an overload has to be chosen from the runtime type. Parcelable and Serializable cover most of it, including a Bundle, strings, boxed numbers, arrays and the usual collections. CharSequence needs its own branch because styled text such as SpannableString is neither of the other two. A String takes the CharSequence branch and can still be read back as a String, since the intent keeps the same object.

A Bundle passed as extra is stored whole under the one key, not merged into the intent. Merging would be tempting, as openCategory does it, but here it would break the promise to hand the value on as it is, and it would let the bundle's keys collide with surface, action or referrer. Nesting avoids that with no ordering rule at all. It also means the receiver gets one value of whatever type the caller chose.

Some objects cannot travel in an intent. Throwing for those would be the loudest answer, but such a call opens the screen today, and turning a tap into a crash over an optional value is a poor trade. Dropping it silently is the very fault I am fixing, so I log a warning with the class name and still launch. A Serializable collection holding something that cannot be written will still fail when the intent is parcelled; I do not try to inspect contents.

Null stays quiet. The interest wizard promo card passes null for extra, and since no instanceof test matches null and the last branch asks for a non-null value, that call produces neither a key nor a warning. Its intent is therefore the one it gets now. Null extras to openCategory are not made acceptable either: putExtras receives the null as it does at present. Public signatures keep their types, so existing calls compile as they are.

Tests should capture the launched intent. For openCategory, I want a bundle with conflicting target_fragment and groups_sub_tab values plus one unrelated key, asserting 575, "CATEGORIES" and the unrelated key untouched, and also that the caller's bundle is not modified. For openEditTopics, a String, a Bundle and a SpannableString should each come back under TOPICS_EXTRA, null should leave the key absent, and a plain new Object() should leave it absent while the launch still happens.

@@ -1,15 +1,25 @@
 package app.livingroom;
+
+import java.io.Serializable;
 
 import javax.inject.Provider;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Resolves the GatekeeperStore once, at construction, from the injector context.
  */
 public final class ViewerContextHolder {
+    /** The key openEditTopics hands its extra on under. */
+    public static final String TOPICS_EXTRA = "extra";
+
+    private static final String TAG = "ViewerContextHolder";
+
     public final GatekeeperStore viewerContext;
     // What its users look up from the same injector.
     public final ScopeSnapshot injectionScope;
@@ -40,9 +50,12 @@
         ((FeedIntentBuilder) ServiceLocator.lookup(9905, this.injectionScope)).launch(context, url);
     }
 
-    /** Opens one groups category; extras name it (see CategoryRequestFactory). */
-    public void openCategory(Context context, android.os.Bundle extras) {
-        IntentLauncher.launch(groupsTabIntent("CATEGORIES").putExtras(extras), context);
+    /**
+     * Opens one groups category; extras name it (see CategoryRequestFactory). They do not decide
+     * where the intent goes: a target_fragment or groups_sub_tab among them is overridden.
+     */
+    public void openCategory(Context context, Bundle extras) {
+        IntentLauncher.launch(groupsTabIntent("CATEGORIES", extras), context);
     }
 
     public void openSettings(Context context) {
@@ -73,21 +86,46 @@
         IntentLauncher.launch(groupsTabIntent("INTEREST_WIZARD").putExtra("referrer", referrer), context);
     }
 
-    /** Opens the interest wizard on the viewer's topics to edit them; extra is handed on as it is. */
+    /**
+     * Opens the interest wizard on the viewer's topics to edit them; extra is handed on as it is,
+     * under TOPICS_EXTRA. One that an intent cannot carry is left out with a warning in the log.
+     */
     public void openEditTopics(Context context, String surface, String action, EngageRequest request, Object extra) {
         Intent intent = groupsTabIntent("EDIT_TOPICS").putExtra("surface", surface).putExtra("action", action);
         if (request != null) {
             intent.putExtra("referrer", request.referrer);
         }
+        putTopicsExtra(intent, extra);
         IntentLauncher.launch(intent, context);
     }
 
     /** The groups tab in the fragment host, opened on one of its sub-tabs. */
     private Intent groupsTabIntent(String subTab) {
+        return groupsTabIntent(subTab, new Bundle());
+    }
+
+    /** The groups tab opened on one of its sub-tabs, with the caller's extras handed on to it. */
+    private Intent groupsTabIntent(String subTab, Bundle extras) {
         Intent intent = new Intent().setComponent((ComponentName) ServiceLocator.lookup(0, 33825, this.injectionScope));
+        // The caller's extras go first, so that they cannot replace the keys that pick the screen.
+        intent.putExtras(extras);
         intent.putExtra("target_fragment", 575);
         intent.putExtra("groups_sub_tab", subTab);
         return intent;
+    }
+
+    /** Puts extra on the intent under TOPICS_EXTRA, by the overload that fits its type. */
+    private static void putTopicsExtra(Intent intent, Object extra) {
+        if (extra instanceof Parcelable) {
+            intent.putExtra(TOPICS_EXTRA, (Parcelable) extra);
+        } else if (extra instanceof CharSequence) {
+            // Styled text is neither Parcelable nor Serializable, but an intent carries it.
+            intent.putExtra(TOPICS_EXTRA, (CharSequence) extra);
+        } else if (extra instanceof Serializable) {
+            intent.putExtra(TOPICS_EXTRA, (Serializable) extra);
+        } else if (extra != null) {
+            Log.w(TAG, "Topics extra left out, an intent cannot carry " + extra.getClass().getName());
+        }
     }
 
     public static ViewerContextHolder create(InjectorLike injector) {
